The extractor tests prove each extractor only partly. The loop over every extractor the host lists checks just one thing, that plain "Not found" text gives null. Reading a real feed is checked by hand-picked tests on a few items, and nothing ties that set of tests to the host's list. A newly listed extractor therefore gets no positive check. Nobody checks empty data, a feed cut off partway, or one extractor object used for several reads. Every extractor the host names should be proven on its sample feed, item by item, and on these unreadable and repeated reads.

Today the extractor section has two halves that do not meet. One half is the group of tests that read a named sample file from the stand-in's feed folder and look closely at one or two items. Examples are the first story in news_breaking.xml, the first hour in weather_hourly.xml and item 1 of livebar.xml. The other half is the loop in extractorsGiveNoItemsForUnreadableDataOrAHourMissingAField. It walks every name in Host.EXTRACTORS and asserts that "Not found" bytes give null. The loop is the only place that follows the host's list. The positive tests follow whatever the author chose to write.

This has a cost. If Host.EXTRACTORS gains an extractor, the negative loop picks it up straight away. No test shows that it reads anything. An extractor that returned null for every input would pass the whole section, provided nobody wrote a dedicated test for it. The positive tests also look only at chosen indices. The hourly feed has 8 hours, yet only hour 0 is inspected. The extended feed has 5 days, and only day 0 is inspected. A null element or an element of the wrong class further down the list would pass unnoticed.

The negative side is thin as well. "Not found" is one kind of unreadable data: short, not XML, and looking like an error page. An empty response and a response cut off mid-document are just as likely from a flaky station. The feed refresh test shows why these cases matter. It expects an error page to leave the published items and the cache alone, and that rule rests on the extractor giving null rather than a short or partial list. The hourly case already shows the extractors are strict. Dropping only the first pop element turns the whole hourly feed into null.

I want one table that pairs each extractor's simple class name with its sample file in the feed folder. Where I know the element class, the table records that too. Every extractor the host names must have a row. A row-lookup helper fails with the message "<name> has no sample feed" when the row is missing. This makes adding an extractor to the host's list without a sample feed a visible failure, not a silent gap.

I considered switching the existing hand-written extractor tests to read their file names from the table. Those tests stay as they are. Their literal file names document which file each assertion is about, and changing them adds nothing to what is proven. The table adds coverage beside them and takes none of their detail away.

The table is filled in a static block through a small registering helper, and it holds twelve rows. The rows cover news, trending videos, the videocast, slideshows, livebar, current conditions, hourly, extended and text forecasts, maps, alerts and school closings. Each uses the same file the detailed tests use. The element classes come from the casts already in those tests. HB_Videos_Element serves both video extractors, as the videocast test relies on. The alert and school closing extractors get no class, because their tests only read them through XStream and do not name an element type. For those two, the check falls back to requiring that every item share the class of the first. I keep the class map separate from the file map so that a missing class is simply "unchecked" and not a special value inside the file map.

The first new test walks Host.EXTRACTORS, looks up each sample and extracts it with a fresh extractor through the existing extract helper. It asserts that the list is neither null nor empty. Then it checks every index, not just the first: each item must be non-null and must be an instance of the expected class. I use isInstance and not an exact class comparison, so a subclass still counts. For livebar, today's lines give two items and check only item 1's title and link. Under the new test, both items 0 and 1 must also be non-null HB_Livebar_Element instances. For the hourly extractor, all 8 hours are checked, not just hour 0.

The second part sharpens the existing negative loop, with the same iteration over Host.EXTRACTORS. Beside the "Not found" assertion, each extractor must also return null for an empty byte array. It must return null for its own sample feed cut to half its byte length with Arrays.copyOf. For the news extractor, today the only negative input is the 9 bytes of "Not found". With the change, it also sees zero bytes and the first half of news_breaking.xml, and each must give null, not an empty list and not the stories parsed so far. Because the loop looks up the sample for every name, the negative test also fails when a listed extractor has no table row. That is intended. The comment above the loop changes to name all three inputs. The hourly missing-pop check below it stays as it is.

Cutting at half the byte length can split a multibyte character. That does not matter, since the point is bytes the extractor cannot read as a whole feed. Half is a deliberate choice over a fixed byte count. A fixed count could land past the end of a small file or inside the XML prolog of every file, and half is always mid-document for these samples.

The third part is a test of one extractor object used for several reads. HB_Feed probably keeps or rebuilds extractors per load, and I have not checked which. Either way, an extractor that kept state between calls would give a second read that differs from the first, such as a list that grows or a counter that carries over. For every listed extractor, the test reads the sample, then reads "Not found" and expects null, then reads the sample again with the same object. It compares the two good reads as XML from AppMgr's XStream. That is how the alerts and school closings test already compares elements, and it does not depend on the element classes defining equals. Each read gets its own AtomicInteger, as the extract helper already does, so the test cannot tell anything apart through that argument.

The remaining change is the file's opening comment. It describes how the extractor tests find their files, and it must now also say that a table maps each extractor the host names to its sample file and that every such extractor is run on it. No other comment becomes false. The extract helper, the feed helper and the reflection that builds extractors by simple class name keep their behaviour. The new helpers sit beside them in the helpers section. LinkedHashMap needs a new import. I choose it over HashMap so that the table keeps the order in which it is written.

Nothing here touches the config, feed cache, approver, alert bar or AlarmAppMgr tests, and no existing assertion is loosened. The detailed extractor tests keep their exact strings. The hourly missing-field check keeps its exact input. The negative loop keeps its "Not found" assertion with the same message. The new tests only depend on things the file already uses: Host.EXTRACTORS iterated as strings, HB_ElementExtractor's newArrayOfElementsFromRawData, the feed folder path and the XStream from AppMgr.

A test that fails after this change points at one of three causes. A listed extractor may lack a sample row. An extractor may yield a null or foreign element somewhere in its list. Or an extractor may be lenient with empty or truncated data, or may carry state between reads. Each failure message starts with the extractor's simple class name, plus the item index where one applies, so the cause can be read straight from it.

@@ -4,7 +4,9 @@
  * tests write an edited copy of the bundled config into the app cache dir, under the file name the
  * app description gives, then parse and read the city name back from AppMgr. The extractor tests
  * read feed files from a folder relative to the working directory, build each extractor from its
- * simple class name by reflection, and run it on the file bytes. The feed and approver tests
+ * simple class name by reflection, and run it on the file bytes. A table maps each extractor the
+ * host names to its sample feed file, and every such extractor is run on its file. The feed and
+ * approver tests
  * register hand-made feed descriptions with HB_Feed's static lookup by name. setUp calls
  * Host.reset before each test.
  */
@@ -47,6 +49,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,6 +76,34 @@
 	 * The Robolectric application, used here for its cache dir, raw resources and strings.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The sample feed file each extractor reads, keyed by the extractor's simple class name. Every
+	 * extractor named in Host.EXTRACTORS must have an entry, so an extractor cannot be listed
+	 * without a feed to prove it on.
+	 */
+	private static final Map<String, String> SAMPLES = new LinkedHashMap<String, String>();
+
+	/**
+	 * The element class each extractor yields, for those whose element type these tests know. The
+	 * alert and school closing extractors are left out: their elements are read through XStream.
+	 */
+	private static final Map<String, Class<?>> TYPES = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		sample("HB_News_ElementExtractor", "news_breaking.xml", HB_News_Element.class);
+		sample("HB_Videos_ElementExtractor", "videos_trending.xml", HB_Videos_Element.class);
+		sample("HB_Weather_Videocast_ElementExtractor", "weather_videocast.xml", HB_Videos_Element.class);
+		sample("HB_Slideshows_ElementExtractor", "slideshows_trending.xml", HB_Slideshow_Element.class);
+		sample("HB_Livebar_ElementExtractor", "livebar.xml", HB_Livebar_Element.class);
+		sample("HB_Weather_Overview_ElementExtractor", "weather_current.xml", HB_Weather_Overview_Element.class);
+		sample("HB_Weather_Forecast_Hourly_ElementExtractor", "weather_hourly.xml", HB_Weather_Forecast_Hourly_Element.class);
+		sample("HB_Weather_Forecast_NDay_ElementExtractor", "weather_extended.xml", HB_Weather_Forecast_Extended_Element.class);
+		sample("HB_Weather_Forecast_Text_ElementExtractor", "weather_text.xml", HB_Weather_Forecast_Text_Element.class);
+		sample("HB_Weather_Maps_ElementExtractor", "weather_maps.xml", HB_Weather_Map_Element.class);
+		sample("HB_Weather_Alerts_ElementExtractor", "weather_alerts.xml", null);
+		sample("HB_SchoolClosings_ElementExtractor", "school_closings.xml", null);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -288,14 +319,51 @@
 	@Test
 	public void extractorsGiveNoItemsForUnreadableDataOrAHourMissingAField() throws Exception {
 		// Every extractor named in Host.EXTRACTORS returns null, not an empty list, for plain
-		// not-found text.
+		// not-found text, for empty data and for its own sample feed cut off halfway.
 		for (String name : Host.EXTRACTORS) {
 			assertNull(name, extractor(name).newArrayOfElementsFromRawData("Not found".getBytes(), new AtomicInteger()));
+			assertNull(name + ", empty", extractor(name).newArrayOfElementsFromRawData(new byte[0], new AtomicInteger()));
+			byte[] whole = feed(sampleFor(name)).getBytes(StandardCharsets.UTF_8);
+			assertNull(name + ", cut off",
+					extractor(name).newArrayOfElementsFromRawData(Arrays.copyOf(whole, whole.length / 2), new AtomicInteger()));
 		}
 		// Removing only the first pop element makes the whole hourly feed yield null. One hour
 		// missing its precipitation field therefore drops every hour.
 		byte[] noPop = feed("weather_hourly.xml").replaceFirst("<pop>10</pop>", "").getBytes(StandardCharsets.UTF_8);
 		assertNull(extractor("HB_Weather_Forecast_Hourly_ElementExtractor").newArrayOfElementsFromRawData(noPop, new AtomicInteger()));
+	}
+
+	@Test
+	public void everyExtractorReadsItsSampleFeedIntoItemsOfOneType() throws Exception {
+		// The tests above look closely at some items of some feeds. This one covers every extractor
+		// the host names and every item it yields: the list is not empty, holds no null, and each
+		// item is of the class the table gives, or of the first item's class where it gives none.
+		for (String name : Host.EXTRACTORS) {
+			List<Object> items = extract(name, sampleFor(name));
+			assertTrue(name + " read nothing", items != null && !items.isEmpty());
+			Class<?> type = TYPES.containsKey(name) ? TYPES.get(name) : items.get(0).getClass();
+			for (int i = 0; i < items.size(); i++) {
+				Object item = items.get(i);
+				assertTrue(name + " item " + i + " is null", item != null);
+				assertTrue(name + " item " + i + " is a " + item.getClass().getName(), type.isInstance(item));
+			}
+		}
+	}
+
+	@Test
+	public void oneExtractorReadsTheSameFeedAlikeTwiceAndAfterUnreadableData() throws Exception {
+		// An extractor object may be kept and used for more than one read, so each read must stand
+		// alone: a second read of the sample gives the same items as the first, and a read of
+		// unreadable data in between changes nothing. Items are compared as the app stores them,
+		// through its XStream, since the element classes may not define equals.
+		for (String name : Host.EXTRACTORS) {
+			HB_ElementExtractor reader = extractor(name);
+			byte[] data = feed(sampleFor(name)).getBytes(StandardCharsets.UTF_8);
+			String first = AppMgr.instance().getXstream().toXML(reader.newArrayOfElementsFromRawData(data, new AtomicInteger()));
+			assertNull(name, reader.newArrayOfElementsFromRawData("Not found".getBytes(), new AtomicInteger()));
+			String second = AppMgr.instance().getXstream().toXML(reader.newArrayOfElementsFromRawData(data, new AtomicInteger()));
+			assertEquals(name, first, second);
+		}
 	}
 
 	// feed cache and refresh (HB_Feed)
@@ -464,6 +532,21 @@
 		return extractor(extractor).newArrayOfElementsFromRawData(feed(name).getBytes(StandardCharsets.UTF_8), new AtomicInteger());
 	}
 
+	private static void sample(String extractor, String file, Class<?> type) {
+		// Registers one row of the sample tables; a null type leaves the element class to the
+		// first item read.
+		SAMPLES.put(extractor, file);
+		if (type != null) {
+			TYPES.put(extractor, type);
+		}
+	}
+
+	private static String sampleFor(String extractor) {
+		// Fails with the extractor's name when the table has no sample feed for it.
+		assertTrue(extractor + " has no sample feed", SAMPLES.containsKey(extractor));
+		return SAMPLES.get(extractor);
+	}
+
 	private static String liveBarTitle() {
 		// Reads the first liveBar item's title. It fails if that feed has no items.
 		return ((HB_Livebar_Element) HB_Feed.arrayOfElementsForFeed("liveBar").get(0)).getTitle();
